The uid stats Builder can only add to its lists and maps and set the last five fields of bitField1. Once a value is set, or a list has items, there is no way back. A builder made from an existing message cannot drop that message's timers or map entries before adding new ones. A presence bit set by mistake, which is what separates an unset field from one set to 0, stays set. The Builder needs a way to empty each list and map and to unset those five fields, and a message it has already built must not change.

Today the Builder writes through mutable(), which calls ensureMutable and then returns message. Its methods come in two groups. M, N, O, L, K, G, H and F addAll into the lists g, h, i, j, k, l, n and o, while J and I putAll into the maps p and q. Then P, S, W, V and Q set ai, aj, ak, al and am and OR in the bits 65536, 131072, 262144, 524288 and 1048576 of bitField1. Every one of these only adds. Nothing in the Builder removes an item, a map entry or a bit.

This causes trouble for two uses. The first is building from an existing message. createBuilder wraps copy(), so the builder starts with all of the message's list items and map entries. A caller that wants to replace the timers in g can only append to them. The second is the presence bits. The field comment says an unset long reads 0 and an unset timer reads null, so only the bits tell unset apart from 0. Once W(0) runs, ay() answers true for good. A caller that set ak and then decides it has nothing to report has no way to make ay() false again.

The fix is a set of clear methods on the Builder: one per list or map, and one per field the Builder can already set. I will name the list and map clears after the field they empty (clearG, clearH, and so on up to clearQ), not after the add method. The add letters do not follow the fields. M fills g and G fills l, so a "clearM" would be a puzzle, and "clearG" next to the method G would be worse if it were meant to undo G. The field name is the only label that stays clear. The scalar clears follow the same rule: clearAi, clearAj, clearAk, clearAl and clearAm.

Each clear goes through mutable(), just as the adds do, and this is what keeps a built message safe. The comment on mutable() says that after build, ensureMutable replaces message with a copy before anything is written. copy() hands out new ArrayList and LinkedHashMap instances for all ten containers. So clear() on the builder's list empties only the copy, and a message that build has already returned keeps its items. The same holds before any build, because createBuilder starts from copy() and the builder's lists are never the source message's lists. I considered clearing a list by assigning a fresh ArrayList, but clear() on a container the builder already owns matches addAll and needs no extra reasoning about sharing.

For the scalar fields, a clear restores exactly the unset state that the field comment describes. ai, ak, al and am go back to 0 and aj goes back to null, and the bit is removed with an AND against its complement, for example bitField1 &= ~131072. None of these bits is the sign bit, so the complement is a plain int mask and bitField1 stays non-negative unless other bits make it negative. After clearAj, aw() is false and ax() returns TimerStatProto.DEFAULT_INSTANCE again, because aj is null. After clearAk, clearAl and clearAm, ay(), az() and aA() read false. ai has no test method, but its bit still goes so that the state is consistent.

I leave out clears for the message's own in-place setters, the ones that cover x through R in bitField0 and S through ad in bitField1. Those setters write the message directly, and a Builder clear for them would be a second feature with its own naming trouble, because the Builder already uses P, Q, S, V and W for different fields. The Builder should undo only what the Builder can do.

A few edge cases. Clearing a list that is already empty, or a field that was never set, is harmless: the state is unchanged apart from the copy that ensureMutable may make. Clearing a map and then calling putAll changes ordering. Today a key already present keeps its place. After clearP, every key is new and is appended in the order the argument map gives it. I will add a sentence to the comment on p about this. The comment on aw says which Builder setters set those bits, so I will extend it to name the clears that drop them. The Builder's class comment currently says its writes only take items, which will no longer be the whole story, so it needs mending too.

Two examples show the difference. Start with a message whose g holds three timers, call createBuilder, and then call M with a list of two. Today g holds five, and no call brings it down to two. With the new methods, clearG followed by M with the two gives a g of exactly two, and the source message still holds its three. Second example: from DEFAULT_INSTANCE.createBuilder(), W(0) leaves ak at 0 with bit 262144 set, so ay() is true. Today nothing brings that back. With clearAk, ak is 0, the bit is gone, and ay() is false.

A test should check all of this. After clearG and a new M, a built message contains only the new items. A message built before the clear keeps its old list. After clearAj, aw() is false and ax() returns the default instance. After S followed by clearAj, bitField1 has bit 131072 cleared and every other bit set earlier, such as 262144 from W, still in place. Existing callers that start from DEFAULT_INSTANCE.createBuilder() and read fields such as A, F or S do not change, because no existing method or field changes its behaviour.

@@ -49,7 +49,7 @@
   public List<TimerStatProto> o = new ArrayList<>();
   /**
    * Insertion-ordered: the Builder's putAll appends new keys, and a key already present keeps its
-   * place but takes the new value.
+   * place but takes the new value. Only the Builder's clearP resets that order.
    */
   public Map<String, StatsProto> p = new LinkedHashMap<>();
   public Map<String, Long> q = new LinkedHashMap<>();
@@ -158,7 +158,8 @@
 
   /**
    * aw tests aj's bit 131072, set by the Builder's S; ay, az and aA test the bits of ak, al and
-   * am, set by W, V and Q.
+   * am, set by W, V and Q. The Builder's clearAj, clearAk, clearAl and clearAm drop those bits
+   * again, so the tests then read false.
    */
   public boolean aw() { return (bitField1 & 131072) != 0; }
 
@@ -196,7 +197,10 @@
     return copy;
   }
 
-  /** The builder's own writes: the lists and maps take all the given items. */
+  /**
+   * The builder's own writes: the lists and maps take all the given items, and the clear methods
+   * empty a list or map or unset one of the fields the Builder can set.
+   */
   public static final class Builder extends ProtoBuilder {
     Builder(UidStatsProto instance) {
       super(instance);
@@ -228,6 +232,22 @@
     public void I(Map<String, Long> items) { mutable().q.putAll(items); }
 
     /**
+     * Each empties one list or map, named by its field and not by its add method: clearG undoes
+     * M, clearL undoes G. Like the adds they go through mutable(), so a message already built
+     * keeps its items.
+     */
+    public void clearG() { mutable().g.clear(); }
+    public void clearH() { mutable().h.clear(); }
+    public void clearI() { mutable().i.clear(); }
+    public void clearJ() { mutable().j.clear(); }
+    public void clearK() { mutable().k.clear(); }
+    public void clearL() { mutable().l.clear(); }
+    public void clearN() { mutable().n.clear(); }
+    public void clearO() { mutable().o.clear(); }
+    public void clearP() { mutable().p.clear(); }
+    public void clearQ() { mutable().q.clear(); }
+
+    /**
      * These set bitField1's last five bits: P writes ai with 65536, S writes aj with 131072, and
      * W, V and Q write ak, al and am with 262144 up to 1048576.
      */
@@ -236,5 +256,15 @@
     public void W(long value) { UidStatsProto m = mutable(); m.ak = value; m.bitField1 |= 262144; }
     public void V(long value) { UidStatsProto m = mutable(); m.al = value; m.bitField1 |= 524288; }
     public void Q(long value) { UidStatsProto m = mutable(); m.am = value; m.bitField1 |= 1048576; }
+
+    /**
+     * Each resets one of those fields to its unset value, 0 or null, and drops its bit, so the
+     * message reads as if the setter had never run; after clearAj, ax returns the default instance.
+     */
+    public void clearAi() { UidStatsProto m = mutable(); m.ai = 0; m.bitField1 &= ~65536; }
+    public void clearAj() { UidStatsProto m = mutable(); m.aj = null; m.bitField1 &= ~131072; }
+    public void clearAk() { UidStatsProto m = mutable(); m.ak = 0; m.bitField1 &= ~262144; }
+    public void clearAl() { UidStatsProto m = mutable(); m.al = 0; m.bitField1 &= ~524288; }
+    public void clearAm() { UidStatsProto m = mutable(); m.am = 0; m.bitField1 &= ~1048576; }
   }
 }
